Saving the hot fix index can destroy it. The index file is emptied before the new XML has been produced, so a failure part way leaves a truncated file that someone must replace by hand from the backup. A failure on closing the file is only logged, and the caller believes the save worked.

A save should either complete or leave the index as it was, with no partial file left behind on a first save. Any save that does not fully reach the file, or cannot first read the current index, should fail with HotFixIndexException. The XML written must not change.

The trouble sits in the order of operations in writeDataToFile. Today the method backs up an existing file, creates a JAXB context and marshaller, opens a FileOutputStream on the real index path, and then marshals straight into that stream. Opening the stream cuts the file to zero bytes. Everything that can go wrong inside m.marshal therefore goes wrong after the old content has gone.

The present code knows this. Its own comment says that a marshal failure after the open can leave a partial index and that the backup is the copy to restore from. But nothing performs that restore. The caller gets a HotFixIndexException with the text "Error writing " and the path, and the damaged file stays under the name everyone reads.

That matters because the index is shared. The code that resolves hot fix packages builds its own HotFixIndex from the same parent directory and file name, so a half-written file hurts more than the run that wrote it. A cut-off XML document will probably not parse, so later loads most likely fail until someone copies a backup over it.

There is a second, quieter problem in the finally block. If outputStream.close() throws, the code logs a warning and returns normally. A close failure can be the first sign that data did not reach the file, for example on a network share, and the comment there admits as much. A save that may be incomplete should not look like a success.

I want to separate two kinds of failure. The first is that the data cannot be turned into XML at all. This has nothing to do with the disk, so I marshal into a byte array at the very start, in marshalIndex, before the directory check and the backup. If JAXB fails, the index file keeps its content, and no backup of an unchanged file is added beside it. The exception text stays "Error writing " plus the path.

The second kind is a genuine write failure such as a full disk. For this I read the current file into previousContent before the backup and the open. If write or close fails once the stream is open, restoreIndexFile writes those bytes back. If there was no file before, previousContent is null and the partial file is deleted, so the next run finds no index instead of a broken one.

The obvious alternative is to write a temporary file beside the index and move it into place. It would also cover a process killed in the middle of a write, which my approach does not. But it replaces the file instead of rewriting it: permissions set on the index may be lost, a symbolic link would be replaced by a plain file, and a directory where only the index itself is writable would stop working. Those setups work now, and I prefer not to break them. The backup remains the answer for a killed process.

The other alternative is restoring from the numbered backup. The save would then depend on that copy being complete, and writeDataToFile gets no answer from backupHotFixIndex about whether it is. Holding the bytes in memory avoids the question. An index of orders and package names is probably small enough that two copies in memory for the length of a save cost nothing worth worrying about.

Take an existing index of 4096 bytes and a marshal that fails half way. Under the present lines the file is first cut to 0 bytes and ends up with whatever fragment was flushed, perhaps none. Under the new lines marshalIndex throws before anything is opened, and the file is still 4096 bytes.

Now take the same 4096-byte file and new content of 5000 bytes, with a disk that fills after 4500. Today the file holds up to 4500 bytes of unfinished XML. In the new version write throws an IOException, the flag written stays false, the stream is closed, and the 4096 old bytes go back. They fit unless something else has taken the space in the meantime, because the failed write had already claimed more than that. The caller receives the "Error writing " exception.

A failed open needs care. If the index is read-only, FileOutputStream throws FileNotFoundException and outputStream is still null. The file has not been truncated, so there is nothing to undo, and the finally block must not try. The condition therefore asks for both a non-null stream and an unfinished write. The "File not found " message stays, and its catch has to come ahead of the new IOException catch because it is the narrower type.

Restoring can itself fail. In that case I log a warning and the stack trace but do not throw, since an exception from the finally block would hide the reason the save failed in the first place. Reading the old content is different: if that fails, nothing has been touched yet, so the save is refused with an "Error reading " message. That is a new way for a save to fail, and a rare one, since an index that exists has probably just been loaded by the same object.

Successful saves must look the same as before. The marshaller keeps the UTF-8 encoding and the formatted output, so the bytes that land in the file are those JAXB would have written to it directly. The method signature is unchanged, and the backup is still made before the stream is opened. The one library demand is java.nio.file.Files, which needs Java 7; I still have to check that this is the minimum the program is built for, though it probably is.

A test should save an index with one order, load it again and find that order, which pins the normal path. It should then make a save fail during marshalling and check that the file is byte for byte what it was and that no new backup has appeared. A small, nearly full file system would exercise the write failure, both with an existing index, where the old bytes must return, and without one, where no file may remain. Last, a read-only index should still give the "File not found " message and keep its content.

@@ -4,10 +4,12 @@
 import com.ralnoro.ssn.schema.hotfix.gen.HotFixPackagesIndex;
 import com.ralnoro.ssn.schema.hotfix.gen.Order;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -89,11 +91,21 @@
   
   /**
    * Writes all the data of the hotFixPackagesIndex list to the 
-   * hot fix index file
-   * @throws HotFixIndexException
+   * hot fix index file.
+   * <p>
+   * If the save fails, the index file is put back to what it was before the call; when there
+   * was no index file, the incomplete one is removed.
+   * @throws HotFixIndexException if the current index file cannot be read, or if the data
+   *         cannot be marshalled or does not fully reach the file
    */
   public void writeDataToFile() throws HotFixIndexException
   {
+    // The whole document is built in memory before anything on disk is touched, so data that
+    // cannot be marshalled neither damages the current file nor adds a backup of it.
+    byte[] newContent = marshalIndex();
+    // Stays null when there is no index file yet.
+    byte[] previousContent = null;
+
     // The parent directory is taken from the index file itself, so the backup lands beside the
     // file and mkdirs creates exactly the folder the file will be written into.
     File directory = indexFile.getParentFile();
@@ -101,6 +113,9 @@
     // backup existing index file if one already exists
     if (indexFile.exists())
     {
+      // Kept in memory until the save is done, so that undoing a failed write does not depend on
+      // the backup copy being complete.
+      previousContent = readIndexFile();
       // The backup is made before the output stream is opened, because opening the stream
       // truncates the current file.
       backupHotFixIndex(directory.getAbsolutePath(), indexFile.getName());
@@ -118,50 +133,48 @@
       }
     }
     
-    // now marshal and write the data
+    // now write the data
     FileOutputStream outputStream = null;
+    boolean written = false;
     
     try 
     {
-      JAXBContext jc = JAXBContext.newInstance("com.ralnoro.ssn.schema.hotfix.gen",
-                                               this.getClass().getClassLoader());
-      Marshaller m = jc.createMarshaller();
-      // The encoding is set explicitly so the XML declaration and the bytes written agree whatever
-      // the platform default is.
-      m.setProperty("jaxb.encoding", "UTF-8");
-      m.setProperty("jaxb.formatted.output", Boolean.TRUE);
-      // Opening the stream truncates the existing file, so a marshal failure after this point can
-      // leave a partial index; the backup made above is the copy to restore from.
+      // Opening the stream truncates the existing file, so once it is open any failure has to be
+      // undone from previousContent.
       outputStream = new FileOutputStream(indexFile.getAbsolutePath());
-      m.marshal(hotFixPackagesIndex, outputStream);
-    }
-    catch (JAXBException e) 
+      outputStream.write(newContent);
+      // Closing is part of the write; the save only counts as done after it succeeds.
+      outputStream.close();
+      written = true;
+    }
+    catch (FileNotFoundException e) 
+    {
+      throw new HotFixIndexException("File not found " + 
+          indexFile.getAbsolutePath(), e);
+    }
+    catch (IOException e) 
     {
       throw new HotFixIndexException("Error writing " + 
           indexFile.getAbsolutePath(), e);
     }
-    catch (FileNotFoundException e) 
-    {
-      throw new HotFixIndexException("File not found " + 
-          indexFile.getAbsolutePath(), e);
-    }
     finally
     {
-      // The stream is null when the JAXB setup or the open failed, so only a stream that was
-      // actually opened gets closed.
-      if (outputStream != null)
+      // The stream is null when the open failed; the file has not been truncated then, so there is
+      // nothing to undo.
+      if (outputStream != null && !written)
       {
         try
         {
+          // The file has to be closed before it can be restored or removed.
           outputStream.close();
         }
         catch (IOException e)
         {
-          // A close failure is only logged, so the write still counts as done even though buffered
-          // data may not have reached the file.
+          // Only logged, because the save is already being reported as failed.
           Logging.log.warning("Error closing " + indexFile.getAbsolutePath());
           Logging.logStackTrace(e);
         }
+        restoreIndexFile(previousContent);
       }
     }
   }
@@ -207,6 +220,50 @@
   }
   
  
+  /**
+   * Reads the current content of the hot fix index file
+   * @return the bytes of the index file
+   * @throws HotFixIndexException
+   */
+  private byte[] readIndexFile() throws HotFixIndexException
+  {
+    try
+    {
+      return Files.readAllBytes(indexFile.toPath());
+    }
+    catch (IOException e)
+    {
+      throw new HotFixIndexException("Error reading " + 
+          indexFile.getAbsolutePath(), e);
+    }
+  }
+
+  /**
+   * Puts the hot fix index file back to what it was before a failed save.
+   * A problem here is only logged, so the caller still gets the reason the save failed.
+   * @param previousContent - the bytes of the file before the save, or null if there was no file
+   */
+  private void restoreIndexFile(byte[] previousContent)
+  {
+    try
+    {
+      if (previousContent == null)
+      {
+        // A missing file loads as an empty index, while an incomplete one fails to parse.
+        Files.deleteIfExists(indexFile.toPath());
+      }
+      else
+      {
+        Files.write(indexFile.toPath(), previousContent);
+      }
+    }
+    catch (IOException e)
+    {
+      Logging.log.warning("Error restoring " + indexFile.getAbsolutePath());
+      Logging.logStackTrace(e);
+    }
+  }
+
   /**
    * Returns a list of order IDs found within the hot fix index file
    * @return a List of Strings of order IDs
@@ -590,6 +647,33 @@
   }
   
   /**
+   * Converts the HotFixPackagesIndex to the XML stored in the hot fix index file
+   * @return the complete XML document as bytes
+   * @throws HotFixIndexException
+   */
+  private byte[] marshalIndex() throws HotFixIndexException
+  {
+    try
+    {
+      JAXBContext jc = JAXBContext.newInstance("com.ralnoro.ssn.schema.hotfix.gen",
+                                               this.getClass().getClassLoader());
+      Marshaller m = jc.createMarshaller();
+      // The encoding is set explicitly so the XML declaration and the bytes written agree whatever
+      // the platform default is.
+      m.setProperty("jaxb.encoding", "UTF-8");
+      m.setProperty("jaxb.formatted.output", Boolean.TRUE);
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      m.marshal(hotFixPackagesIndex, content);
+      return content.toByteArray();
+    }
+    catch (JAXBException e)
+    {
+      throw new HotFixIndexException("Error writing " + 
+          indexFile.getAbsolutePath(), e);
+    }
+  }
+
+  /**
    * Returns a list of all the Order objects from the HotFixPackagesIndex
    * @return a <code>List</code> of Order objects
    */
